On devices without sync request support, requestSync can get stuck. It claims the in-progress guard and returns OK even when no sync starts, because the device has not reported any pending downloads, no listener is registered, or the listener throws. Nothing then completes or fails, so every later request is answered with UNKNOWN_RESPONSE_STATUS, even once there is data to fetch. A request that starts no sync must not block the ones after it. A sync that the listener has accepted must still hold back further requests until it completes or fails, and the returned status for a request that starts nothing stays OK.

The fallback path in requestSync uses syncIdle as a guard. It starts as true, requestSync flips it to false, and its comment says that only onSyncComplete or onSyncFailed set it back. That rule is sound only if every flip to false is followed by a sync that somebody runs to an end. I need to check whether this holds, because a guard that nobody releases turns into a permanent refusal.

It does not hold. After the flip, requestSync calls sendPendingSync and returns OK without learning what happened. sendPendingSync notifies the listener only inside pendingDownloads.get()?.let, so a null set means that nothing is launched at all. In that case no listener hears about a sync, so nobody has a reason to report its completion or failure, and syncIdle stays false.

There are two more ways to lose the sync, both in notifyListener. The call is listener.get()?.visit(...), which silently does nothing when no listener is registered. If the listener throws, the exception is logged and dropped. DeviceSyncManager creates the SyncMessageManager first and registers itself through setListener in a separate call, so an instance without a listener is a state that really exists, if probably a short one.

Take a device that has reported nothing yet and whose product number is not one of those that get an empty set by default. Today the first requestSync moves syncIdle to false, notifies nobody and returns OK. The device then reports {15}. The second requestSync finds syncIdle false and returns UNKNOWN_RESPONSE_STATUS, and so does every one after it. With the new behaviour the first call still returns OK but puts syncIdle back to true. The second call therefore claims the guard again and the listener is visited with {15}.

The second example has a pending set of {0, 8} and a listener that throws from visit. Today the error is logged and syncIdle remains false unless the listener happened to report a failure itself. With the new behaviour the same error is logged and syncIdle then becomes true, so the next request visits the listener with {0, 8} again. If visit returns normally, nothing releases the guard early, and a second request during that sync is still refused.

The simplest idea is to check for a pending set and a listener before claiming the guard. I decide against it because the listener is read later, inside the coroutine, so it can change between the check and the visit. Such a check also cannot foresee an exception from visit. A Boolean returned by sendPendingSync has the same limit: it can report a missing pending set, but the outcome of the visit is not known yet when the function returns.

So the outcome has to be reported from the place where it is known. I give sendPendingSync and notifyListener a callback parameter that runs when no sync was taken on, and requestSync passes one that sets syncIdle to true. Inside notifyListener a local visited flag becomes true only after visit returns, and a finally block invokes the callback if it is still false. That covers the missing listener and the exception with one rule, and the finally block also covers a throwable that the catch for Exception does not match.

The release must belong to requestSync alone. sendPendingSync and notifyListener are probably also used for notifications that never claimed the guard, and if they reset syncIdle directly, a failed visit of that kind could free the guard of a sync that is still running. For that reason the callback defaults to doing nothing, and only the caller that claimed the guard hands in a release. Existing calls that pass three arguments to notifyListener, or none to sendPendingSync, keep compiling and behave as before.

I keep the return value as OK when nothing is started. One could argue for UNKNOWN_RESPONSE_STATUS there, but callers receive OK for this case today and may treat anything else as an error. The only result that changes is that of the later calls, which no longer get UNKNOWN_RESPONSE_STATUS because of a sync that never existed. A repeated request with nothing to fetch therefore returns OK each time, and it costs no more than another look at the pending set.

In sendPendingSync I turn the nested let and if into one early exit. Either a null set or an originalConfiguration that contains 4 means that nobody is notified, so both lead to the callback and a return. The condition under which the listener is notified is the same as before, and so are the mode VISIBLE_AS_NEEDED and the null descriptor. An empty set is not null, so products that get an empty set by default still produce a notification and still hold the guard until that sync ends.

Some narrow cases remain. If a listener reports a failure and then throws from the same visit, the guard is released twice. A request that slips in between the two releases could lose its claim, and one more request could then overlap with it. Tying each claim to an identity would close that gap, but it seems too much machinery for such a sequence. A scope that is already cancelled never runs the coroutine body, so the callback does not run either, but no notification can be delivered on that scope any more.

Tests should pin the guard down from both sides. With no pending set, two consecutive requests both return OK, and after a report the next request visits the listener with the reported set. With a pending set but no listener, and again with a listener that throws, a request made after the coroutine has finished returns OK and reaches a working listener. With a listener that returns normally, the second request returns UNKNOWN_RESPONSE_STATUS until onSyncComplete or onSyncFailed is called. The comments on syncIdle and requestSync need to state the new rule too, since they currently promise that only those two functions release the guard.

@@ -4,7 +4,8 @@
  * coroutine scope. process must run first, because it fills the lateinit device info, messenger
  * and logger and registers the message ids. setMessenger must run before requestSync takes its
  * protobuf path. Devices without sync request support get a system event or a pending-download
- * notification instead, guarded by syncIdle until onSyncComplete or onSyncFailed resets it.
+ * notification instead. That notification is guarded by syncIdle until onSyncComplete or
+ * onSyncFailed resets it, or until it turns out that no listener has taken on the sync.
  */
 package com.garmin.health
 
@@ -39,8 +40,9 @@
      */
     private val pendingDownloads: AtomicReference<Set<Int>?> = AtomicReference()
     /**
-     * True when no fallback sync is running; requestSync flips it to false, and only
-     * onSyncComplete or onSyncFailed set it back.
+     * True when no fallback sync is running; requestSync flips it to false. onSyncComplete and
+     * onSyncFailed set it back once the listener has run the sync. If the listener never took the
+     * sync on, neither of them is called, so requestSync has it set back as soon as that is known.
      */
     private val syncIdle = AtomicBoolean(true)
 
@@ -123,6 +125,10 @@
     /**
      * Asks the device to sync. Devices that don't handle sync requests get a foreground system event
      * or a notification of their pending downloads instead, and [GDICore.SyncResponse.ResponseStatus.OK] is returned.
+     *
+     * While a sync started by such a notification is running, further requests return
+     * [GDICore.SyncResponse.ResponseStatus.UNKNOWN_RESPONSE_STATUS]. A request that starts no sync, because nothing
+     * was reported as pending or no listener took the notification, does not hold back later requests.
      */
     suspend fun requestSync(useThisConnection: Boolean = false): GDICore.SyncResponse.ResponseStatus {
         // Devices whose supportedMessageTypes lack 5 take the fallback path and never receive a
@@ -137,8 +143,9 @@
                 return GDICore.SyncResponse.ResponseStatus.UNKNOWN_RESPONSE_STATUS
             } else {
                 // This runs only after syncIdle has moved from true to false. A second call before
-                // onSyncComplete or onSyncFailed returns UNKNOWN_RESPONSE_STATUS instead.
-                sendPendingSync()
+                // onSyncComplete or onSyncFailed returns UNKNOWN_RESPONSE_STATUS instead. If no
+                // sync is started, neither of them will be called, so syncIdle is released here.
+                sendPendingSync(onNotStarted = { syncIdle.set(true) })
             }
             return GDICore.SyncResponse.ResponseStatus.OK
         }
@@ -260,13 +267,32 @@
         }
     }
 
-    private fun notifyListener(mode: SyncRequestMode, downloads: Set<Int>, descriptor: ParsedDescriptor?) {
+    /**
+     * Visits the registered listener in a coroutine of its own. onNotVisited runs in that coroutine
+     * when no listener is registered or when the listener throws, so that the caller can release
+     * whatever it holds for the sync.
+     */
+    private fun notifyListener(
+            mode: SyncRequestMode,
+            downloads: Set<Int>,
+            descriptor: ParsedDescriptor?,
+            onNotVisited: () -> Unit = {}
+    ) {
         scope.launchSupervised {
+            var visited = false
             try {
                 // Listener exceptions are caught and logged, so they never escape the coroutine.
-                listener.get()?.visit(deviceInfo, mode, downloads, descriptor)
+                val visitor = listener.get()
+                if (visitor != null) {
+                    visitor.visit(deviceInfo, mode, downloads, descriptor)
+                    visited = true
+                }
             } catch (err: Exception) {
                 logger.error("Exception calling SyncMessageListener", err)
+            } finally {
+                if (!visited) {
+                    onNotVisited()
+                }
             }
         }
     }
@@ -289,7 +315,12 @@
         return pendingDownloads
     }
 
-    private fun sendPendingSync() {
+    /**
+     * Notifies the listener of the pending downloads. onNotStarted runs when that starts no sync:
+     * right away if there is nothing to notify about, or later from the notifying coroutine if the
+     * listener is missing or throws.
+     */
+    private fun sendPendingSync(onNotStarted: () -> Unit = {}) {
         // These products get an empty pending set if none has been reported
         if (deviceInfo.productNumber == 0xCEB ||
             deviceInfo.productNumber == 0xC78) {
@@ -300,11 +331,13 @@
 
         // Other products with no report yet get no notification, and devices whose
         // originalConfiguration contains 4 are never notified here.
-        pendingDownloads.get()?.let {
-            if (!deviceInfo.originalConfiguration.contains(4)) {
-                notifyListener(SyncRequestMode.VISIBLE_AS_NEEDED, it, null) // Queue up types that the device has data for
-            }
-        }
+        val downloads = pendingDownloads.get()
+        if (downloads == null || deviceInfo.originalConfiguration.contains(4)) {
+            onNotStarted()
+            return
+        }
+        // Queue up types that the device has data for
+        notifyListener(SyncRequestMode.VISIBLE_AS_NEEDED, downloads, null, onNotStarted)
     }
 
     /**
